The splash countdown takes no notice of whether the user is looking at the screen. If they switch away during those three seconds, it keeps running and then starts the first-run check behind their back, which may open the consent dialog or the main screen while the app is in the background. If the screen is recreated partway through, the countdown starts over at its full length. The countdown should stand still while the splash is not in the foreground and go on from the time left when it returns, including after a recreation. Skipping, declining and the label text stay as they are.

The splash builds a plain `CountDownTimer(3100, 1000)` in `initData` and starts it at once. From then on, the only things that stop it are a skip tap, the decline button of the dialog and `onDestroy`. Nothing ties it to the screen being in front, so pressing Home has no effect on it: the timer goes on ticking and its `onFinish` calls `checkIsFirstRun` whether or not anyone is looking.

That matters because of what the check leads to. It either shows the consent dialog or ends in `goHome`, which calls `MainActivity.start(this)` and `finish()`. Neither belongs in the background. The dialog case is the worse one, because it probably goes through the fragment manager, and a fragment transaction committed after the activity has saved its state normally throws an `IllegalStateException`. I still have to check how the dialog is shown, but the countdown should not depend on that answer.

The second half of the problem is recreation. `onDestroy` cancels the timer, and the next instance creates a new one with the literal 3100, so a user who has already waited two seconds waits the full time again. The time left is held nowhere except inside the `CountDownTimer`, which does not expose it.

`CountDownTimer` can be started and cancelled but not paused. The direct answer is to cancel it on pause and create another one with the remaining time on resume. I put that into a small inner class, `SkipCountdown`, which owns the current timer, the time left and a flag for being over. Spreading those three values across activity fields would work too, but every caller that cancels would then have to keep them consistent by hand.

To know the time left, I could remember the last `millisUntilFinished` from `onTick`. With a tick only every 1000 ms, that value can be almost a second old, and someone who leaves and returns several times would see the countdown stretch each time. Instead I note a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading when it pauses. The result is limited to zero from below, because a pause can arrive just after the deadline but before `onFinish` has been delivered.

Take a user who presses Home 1400 ms into the countdown and returns five seconds later. Today the label last showed 3, from the tick at about 2100 ms left, and the remaining 1700 ms run out in the background, so the check has already happened by the time they return. With the new code, `pause` stores about 1700. The return starts a timer of that length, the first tick shows 1700 / 1000 + 1 = 2, and the check runs about 1.7 seconds later with the screen in front.

For recreation, suppose 1100 ms are left. Today the new instance starts at 3100 ms and the label jumps back to 4. In the new code, `onSaveInstanceState` stores the 1100, `onCreate` reads it, and the first tick shows 2. The read has to come before `super.onCreate`, because the base class probably runs `initData` from there; the comment about what `super.onCreate` already started points the same way. On a fresh launch there is no saved bundle, so the length falls back to the same 3100 ms as today.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. On older Android versions the state is saved before `onStop`, so a countdown stopped only there could still end in the gap between the two. The consequence is that anything that pauses the activity without hiding it, such as a system permission prompt or, on some versions, losing focus in split screen, also holds the countdown. I think that is right, since the user's attention is elsewhere at that moment.

The first start stays in `initData` and does not move to `onResume`. That keeps the moment of starting as it is, and it means that the first `onResume` finds a running timer and does nothing. The guard in `resume` for a timer that already exists is therefore needed on every normal launch. The branch without a countdown still calls `checkIsFirstRun` directly, so it behaves as before; there `mCountdown` stays null and the lifecycle calls have no effect.

Cancelling has to be final, which it was not obliged to be while nothing could restart the timer. After a skip tap the consent dialog may be open when the user leaves and returns. If `cancel` only stopped the current timer, `onResume` would start another one and the check would run a second time. So `cancel` sets `done`, the normal end sets it as well, and `resume` returns early when it is set.

In `onFinish` I set `done` and clear the timer before calling `checkIsFirstRun`, because that call may lead straight into `goHome` and `finish()`, and the `onPause` that follows should find nothing left to pause. A stored value of zero is harmless: `CountDownTimer.start()` then calls `onFinish` immediately, and since the timer field is assigned before `start()`, it is still cleared correctly. On a resume this happens after `super.onResume()`, when the fragment manager accepts transactions again.

Once the countdown is over, I store nothing. A screen recreated while the consent dialog is open therefore gets the full countdown, exactly as it does today. Treating that case differently would mean deciding what happens to a dialog that the fragment manager restores by itself, which is a separate question from how time is counted.

The label is written in two places today, once per tick and once at the end, each with its own `findViewById` and text. Both now go through `showSkipSeconds`, so the wording stays identical and the final 1 is still set before the check, since the ticks may stop short of it. The field becomes `mCountdown`, as it no longer holds a `CountDownTimer`, and the skip tap, the decline button and `onDestroy` call `cancel` on it as before. `SplashTest` obtains a `SplashActivity` from `launch(false)`, and nothing in how the activity is created or launched changes for it.

A test should use a controllable clock and pin down four things. Pausing partway and letting much more than 3100 ms pass must not run the check. Resuming must run it after the remaining time and not before. Pausing and resuming after a skip tap must not run it a second time. Recreating the activity with 1100 ms left must show 2 and not 4. A launch without any interruption should still show the same labels and reach the check after 3100 ms.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides when to move on to the main screen and preloads banner pictures from
  * a home-data fetch into Glide. While MyApplication.isFirstInitialize is true, it runs a countdown
- * of about three seconds with a tappable skip area. Otherwise it goes straight to the first-run
+ * of about three seconds with a tappable skip area. The countdown stands still while the screen is
+ * not in the foreground and goes on from the time left afterwards, also when the screen has been
+ * recreated in between. Without a countdown the screen goes straight to the first-run
  * check. That check is reached by the timer ending, a skip tap or at once. It shows a consent
  * dialog until the user accepts once, which stores a flag in the AppData preferences. Accepting,
  * or a stored flag, leads to goHome; declining closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -39,12 +42,23 @@
      * place that writes it, as false.
      */
     private val TAG_IS_FIRST_RUN = "isFirstRun"
-    private var mTimer: CountDownTimer? = null
+    /**
+     * Stays null when this launch has no countdown.
+     */
+    private var mCountdown: SkipCountdown? = null
+    /**
+     * Length of the countdown that initData starts: the full length on a fresh launch, or the time
+     * that was left when an earlier instance of this screen saved its state.
+     */
+    private var mCountdownMillis = COUNTDOWN_MILLIS
     /**
      * Set by the first skip tap so that later taps cannot start the first-run check again.
      */
     private var mSkipped = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call may already run initData.
+        mCountdownMillis = savedInstanceState?.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         super.onCreate(savedInstanceState)
         //如果这个activity不是根节点,就销毁掉
         if (!isTaskRoot) {
@@ -74,26 +88,8 @@
         // INVISIBLE keeps the skip area's space in the layout when there is no countdown.
         frame_area.visibility =if(MyApplication.isFirstInitialize) View.VISIBLE else View.INVISIBLE
         if(MyApplication.isFirstInitialize) {
-            // Runs 3100 ms in total with a tick every 1000 ms; onTick shows how the label is
-            // derived.
-            mTimer = object : CountDownTimer(3100, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so adding 1 rounds up: 3100 ms left gives 3 +
-                    // 1 = 4, 2100 gives 3 and 1100 gives 2.
-                    val second = millisUntilFinished / 1000 + 1
-                    val tv_time: TextView = findViewById(R.id.tv_time)
-                    tv_time.text = "$second" + "秒跳过"
-                }
-
-                override fun onFinish() {
-                    val tv_time: TextView = findViewById(R.id.tv_time)
-                    // The ticks may stop before showing 1, so the label is set to 1 before moving
-                    // on.
-                    tv_time.text = "1" + "秒跳过"
-                    checkIsFirstRun()
-                }
-            }
-            mTimer?.start()
+            mCountdown = SkipCountdown(mCountdownMillis)
+            mCountdown?.resume()
         }else{
             // Without a countdown, the first-run check runs during initData itself.
             checkIsFirstRun()
@@ -130,10 +126,31 @@
         return SplashPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Has no effect on the first resume, because initData has already started the countdown.
+        mCountdown?.resume()
+    }
+
+    override fun onPause() {
+        // Paused here and not in onStop, because the state may be saved before onStop and the
+        // countdown must not end after that.
+        mCountdown?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countdown = mCountdown
+        if (countdown != null && countdown.isPending()) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, countdown.remaining())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onFinish from opening the dialog after the screen is gone.
-        mTimer?.cancel()
+        mCountdown?.cancel()
 
     }
 
@@ -144,7 +161,7 @@
                 // navigation from the first tap is still pending.
                 if (mSkipped) return
                 mSkipped = true
-                mTimer?.cancel()
+                mCountdown?.cancel()
                 checkIsFirstRun()
             }
             R.id.content_main -> {
@@ -181,7 +198,7 @@
                 override fun onDialogLeftClick(dialog: Dialog) {
                     // Declining closes the splash without storing the flag, so the dialog appears
                     // again on the next launch.
-                    mTimer?.cancel()
+                    mCountdown?.cancel()
                     finish()
                 }
             })
@@ -190,6 +207,12 @@
             goHome()
         }
     }
+
+    private fun showSkipSeconds(second: Long) {
+        val tv_time: TextView = findViewById(R.id.tv_time)
+        tv_time.text = "$second" + "秒跳过"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is reported as handled and is therefore ignored; other keys return false without
         // calling super.
@@ -203,4 +226,67 @@
         finish()
     }
 
+    /**
+     * Countdown behind the skip label. A CountDownTimer cannot be paused, so each resume starts a
+     * new one with the time that is left.
+     */
+    private inner class SkipCountdown(private var leftMillis: Long) {
+        /** Set only while the countdown is running. */
+        private var timer: CountDownTimer? = null
+        private var deadline = 0L
+        /** Set when the countdown has ended or was cancelled; it never runs again after that. */
+        private var done = false
+
+        fun resume() {
+            if (done || timer != null) return
+            deadline = SystemClock.elapsedRealtime() + leftMillis
+            val next = object : CountDownTimer(leftMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division rounds down, so adding 1 rounds up: 3100 ms left gives 3 +
+                    // 1 = 4, 2100 gives 3 and 1100 gives 2.
+                    showSkipSeconds(millisUntilFinished / 1000 + 1)
+                }
+
+                override fun onFinish() {
+                    done = true
+                    timer = null
+                    // The ticks may stop before showing 1, so the label is set to 1 before moving
+                    // on.
+                    showSkipSeconds(1)
+                    checkIsFirstRun()
+                }
+            }
+            // Assigned before start, which calls onFinish at once when no time is left.
+            timer = next
+            next.start()
+        }
+
+        fun pause() {
+            leftMillis = remaining()
+            timer?.cancel()
+            timer = null
+        }
+
+        fun cancel() {
+            done = true
+            timer?.cancel()
+            timer = null
+        }
+
+        fun isPending(): Boolean {
+            return !done
+        }
+
+        fun remaining(): Long {
+            if (timer == null) return leftMillis
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3100L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_LEFT = "countdownLeft"
+    }
+
 }
